Highlighting a word by walking the page body is hard to follow and fragile. The loop that splits a matching text node moves its index forward and back around each insert and removal. It also expects the child list to update as nodes go in, so that it can fetch the new font element by position. That expectation only holds if the DOM wrapper's child lists are live. The result should stay exactly as it is today: the first match in each text node is wrapped in a yellow font element, between its prefix and suffix text. Only the loop should become straightforward to read.

processNode walks the children of a node through a NodeList and treats text nodes and other nodes differently. Every non-text child is searched recursively. Each text node is trimmed and passed to searchAndHighlight. When that finds the query, it returns an array: the font element in slot 0, the optional prefix text in slot 1, the keyword text in slot 2 and the optional suffix in slot 3. The loop then splices those pieces into the parent in place of the original text node.

The splice is the awkward part. It inserts the prefix in front of children.item(i) and bumps i. It inserts the font in front of the new children.item(i). Then it reaches the font again as children.item(i) to append the keyword, adds one to i, inserts the suffix and bumps i again. Finally it removes children.item(i--), so that the loop's own i++ lands on the next sibling, and it refreshes children. Each step depends on the NodeList reflecting the insert that just happened. The existing comments need a worked trace just to show why the loop ends where it does. With a live list it works, but a reader has to simulate the list to trust it. It also quietly assumes the NodeList from the wrapper DOM is live. That is probably true, but nothing here guarantees it.

What I want instead is the standard DOM idiom for changing a parent while visiting its children: take a snapshot first. I copy the children into a plain Node array before the loop and iterate over that array. Every edit then uses the original text node itself as the reference. insertBefore(prefix, child), insertBefore(font, child) and insertBefore(suffix, child) each put their piece just in front of the original node. Doing them in that order leaves them in prefix, font, suffix order. After that, removeChild(child) takes the original out. The keyword is appended to newNodes[0] directly instead of fetching the font back out of the list by position. There is no index arithmetic left, and the refresh of children is no longer needed.

I keep the order of operations the same as today. The font is inserted first, and only then does the keyword get appended to it. The font element probably comes from the wrapper document, and I would rather not find out whether appendChild behaves differently on a detached node. Appending to the object that createElement returned, rather than to whatever item(i) hands back, should be equivalent: both refer to the same element in the tree. That is worth checking in a test.

Another option is to keep the live list and walk it with getNextSibling, saving the next sibling before the current one is replaced. That would work too. But it would also put newly inserted nodes in the walk's path unless I am careful about which sibling I save. The snapshot makes it obvious that only the original children are ever visited, which matches what happens today: inserted font elements and suffix nodes are never searched. I state that in a comment so nobody mistakes it for an oversight.

Take the text node "see Grokker now" under a parent that has nothing else, with query "Grokker". After trimming, searchAndHighlight returns the prefix "see ", a font element, the keyword "Grokker" and the suffix " now". Today the list becomes [prefix, font, suffix, A] with i at 3. A is removed, i drops to 2, the loop's i++ makes it 3 and the loop ends. The parent holds "see ", font containing "Grokker", and " now". With the snapshot, the array holds just A. The three pieces go in front of A, A is removed, and the array is exhausted. The parent holds the same three nodes in the same order.

Now take "see Grokker" followed by an element B. Today the prefix goes in and i becomes 1. The font goes before A, the keyword is appended to item(1), and i becomes 2. There is no suffix, so A at index 2 is removed and i returns to 1. The next iteration visits index 2, which is B, and recurses into it. With the snapshot, the array is [A, B]. A gets prefix and font in front of it and is removed, and the second iteration recurses into B. The tree ends the same, and B is visited exactly once in both versions.

Some edge cases stay exactly as they were. A text node whose trimmed text is empty, or that does not contain the query, gets null back from searchAndHighlight and is left alone. A match that starts the text has no prefix, so only the font and suffix go in. A match that ends the text has no suffix. A text node holding several matches still gets only its first one wrapped, because the suffix node is never searched. That comment becomes a single sentence instead of the trace. The null check on children and the early return stay, and a null item from the list would fail just as it does now when getNodeType is called.

Nothing outside processNode needs to change. searchAndHighlight keeps its four-slot array, and testDOM1 calls processNode as before. Callers such as the empty view's testDOM1 call return early when there is no body element, so they are unaffected. The header comment about text being trimmed is still true.

A test should build a small document with a parent holding a text node "see Grokker now", an element sibling and a second text node containing the word twice. It should confirm three things after processNode: the first text node becomes prefix, font containing the keyword, and suffix, in that order; the sibling element's own text is searched; and only the first occurrence in the second text node is wrapped. It should also check that the font element carries the yellow color attribute and that the parent's child count comes out as expected.

@@ -434,41 +434,33 @@
         NodeList children = node.getChildNodes();
         if( children == null )
             return;
+        // The children are copied first, so the loop walks only the original nodes and is not
+        // disturbed by the nodes inserted and removed below; inserted pieces are never visited.
+        Node[] originalChildren = new Node[children.getLength()];
+        for(int i=0; i<originalChildren.length; i++)
+            originalChildren[i] = children.item(i);
             
-        for(int i=0; i<children.getLength(); i++) {
-            if( children.item(i).getNodeType() == Node.TEXT_NODE){
-                String text = ((Text)children.item(i)).getData();
+        for(int i=0; i<originalChildren.length; i++) {
+            Node child = originalChildren[i];
+            if( child.getNodeType() == Node.TEXT_NODE){
+                String text = ((Text)child).getData();
                 text = text.trim();
-                // Trace with children [A = "see Grokker now"] and query "Grokker". After the
-                // inserts, the list is [prefix, font, suffix, A] and i = 3. A is removed and i
-                // becomes 2. The loop moves i to 3, which ends it, so the suffix is never searched
-                // and only the first match in a text node is highlighted.
+                // Only the first match in a text node is highlighted; the suffix is not searched.
                 Node[] newNodes = searchAndHighlight(node.getOwnerDocument(),text, query);
                 
-                if( newNodes != null){                
-                    if(newNodes[1] != null){
-                        node.insertBefore(newNodes[1], children.item(i));
-                        i++;
-                    }
-                    node.insertBefore(newNodes[0], children.item(i));
-                    // This relies on the NodeList reflecting the insert, so item(i) is now the
-                    // font element that receives the keyword text.
-                    children.item(i).appendChild(newNodes[2]);
-                    i += 1;
-                    if( newNodes[3] != null) {
-                        node.insertBefore(newNodes[3], children.item(i));
-                        i++;
-                    }
-                    // At this point i points back at the original text node, which is removed once
-                    // its pieces are in place; i-- lets the loop's i++ reach the sibling that
-                    // slides into i.
-                    node.removeChild(children.item(i--));
-                    children = node.getChildNodes();                
+                if( newNodes != null){
+                    // Each piece goes in front of the original text node, which leaves them in
+                    // prefix, font, suffix order; the text node is removed once they are in place.
+                    if(newNodes[1] != null)
+                        node.insertBefore(newNodes[1], child);
+                    node.insertBefore(newNodes[0], child);
+                    newNodes[0].appendChild(newNodes[2]);
+                    if( newNodes[3] != null)
+                        node.insertBefore(newNodes[3], child);
+                    node.removeChild(child);
                 }
             }else{
-                // The inserted font elements are never visited, because i is moved past them
-                // before the loop continues.
-                processNode(children.item(i),query);
+                processNode(child,query);
             }
         }
     }
